On the app mode screen, tapping back in the top bar does nothing, so the screen looks frozen, and the system back action is not held there at all. Both should keep the user on the screen and briefly say that a mode must be chosen first.

The top bar gets an empty lambda as its back callback, and the comment above `setContent` says why: the mode must be chosen. The rule makes sense, but the user never learns of it. The bar offers a back action that gives no response, which is hard to tell apart from a hung screen. The rule is also only half applied, because the content registers nothing for the system back button or gesture. Unless `BaseComposeAct` intercepts it, system back probably closes the activity with no mode chosen.

I want both routes to give the same answer, so I put the hint in one local lambda, `remindToChoose`, and call it from the top bar callback and from a `BackHandler` in the content. `BackHandler` comes from the same activity-compose library as `setContent`, so no new dependency is needed. A top bar without a back button would also remove the dead tap, but it would mean another component and would leave system back open. A dialog would be too heavy for a one-line reminder that needs no answer, so a short `Toast` fits better.

Take a tap on the top bar's back: today the empty lambda runs and nothing appears, while with the change the text "请先选择APP模式" shows and the screen stays. Take a system back press: today the content lets it through to the default handling, while with the change the `BackHandler` consumes it and shows the same text. Several quick taps can queue several short toasts, which I accept for such a small hint. The handler only affects back presses, so a direct `finish()` still closes the activity.

The header comment says that the back action does nothing, so it has to change too, as does the comment above `setContent`. I still have to check that `BaseComposeAct` does not override back handling in a way that bypasses the dispatcher, because the system back hint would then never show. A test should open the route `/family/app_mode_choose_act`, press back, and assert that the activity is not finishing. A second case should tap the top bar's back and expect the hint.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an app mode on a screen whose back action does nothing, then submits the
+ * Lets the user pick an app mode on a screen whose back action only shows a hint, then submits the
  * choice. onCreate starts two collectors before setting the Compose content. One collector shows
  * or hides a loading dialog from the view model's loading flow; the other opens the home page and
  * closes the activity on navigation events. The Compose content renders the collected UI model and
@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -37,10 +39,21 @@
         observeLoading()
         observeNavigation()
 
-        // The top bar's back does nothing: the mode must be chosen.
+        // Going back never leaves the screen, it only shows this hint: the mode must be chosen.
+        val remindToChoose = {
+            Toast.makeText(this, "请先选择APP模式", Toast.LENGTH_SHORT).show()
+        }
+
         setContent {
+            // The system back button and gesture get the same answer as the top bar's back.
+            BackHandler { remindToChoose() }
+
             Column(Modifier.fillMaxSize()) {
-                CenterTitleBackTopBar(LocalQuavaLiaColors.current, "选择APP模式", {})
+                CenterTitleBackTopBar(
+                    LocalQuavaLiaColors.current,
+                    "选择APP模式",
+                    { remindToChoose() }
+                )
                 // Reading both flows with collectAsState recomposes the screen whenever the view
                 // model emits a new UI model or mode.
                 ChooseAppModeScreen(
